Voice recordings that fail or come out empty leave almost nothing to go on in the log. A failure to create the recording directory is ignored. A failure to create the file only prints a bare stack trace. A failed stop logs the same "stopRecord" text for every case, with no file path. A finished or cancelled recording logs nothing at all. The log should show which file was involved, how long the recording ran, how large the file ended up, and why a stop did nothing. The recording behaviour itself must not change.

Today `startRecord` calls `dir.mkdirs()` and ignores its result. If the directory cannot be created, the first trace of trouble is a later failure with no hint of the cause. The `IOException` from `createNewFile` goes to `e.printStackTrace()`, which carries no tag and no path. In `stopRecord`, all three catch blocks log `Log.e("stopRecord", "stopRecord", e)`. A stop in the wrong state and a stop that fails outright look identical, and neither names `filePath`. After a successful stop, the duration held in `startTime` is handed to the listener or thrown away when `cancelled` is set, and none of it reaches the log. When the guard `!recordError && recorder != null` fails, the method quietly does nothing beyond removing the timer messages.

I want every path through these two methods to leave a line that names the file. I use `android.util.Log` with the method name as tag, as the stop path already does, rather than `Logger`. That keeps the tag style consistent and lets me attach the throwable. The mkdirs result is checked only for a warning, and the create-file failure is logged with the path instead of printed. The three catch blocks stay separate, since they already split the cases. Each gets its own message plus the path. The `RuntimeException` branch notes that this usually means a recording too short to hold data, which is the documented way `MediaRecorder.stop` fails in that case. After the duration is computed, one debug line gives milliseconds, the size of `new File(filePath).length()`, the path, and whether the result is withheld because of a cancel. A new else branch on the guard logs `recordError` and whether `recorder` is null, so a stop that does nothing can be explained.

Nothing else moves. The listener is still called under the same condition with the same arguments. `recorder.release()` still runs in `finally`, and `timerHandler.removeMessages(1)` still runs on every path. The returned `recordError` is untouched. `File.length()` returns 0 for a missing file instead of throwing, so the size probe cannot introduce a new failure. It only runs inside the guarded branch, where `startRecord` has already set `filePath`, so a stop called before any start cannot hit a null path. The comment above the guard stays true, because the else branch only logs.

Take a three-second recording that ends normally. Today the log is silent. Afterwards it shows a line like "recorded 3000 ms, N bytes to …/<millis>.amr". Now take a tap released after about 200 ms. Today `stop()` throws, and the log gets "stopRecord" twice in one line with a stack trace. Afterwards the message names the file and says the recording was probably too short. The summary line then shows the short duration and a file size near zero. The listener still receives that path, exactly as before.

A test should check two things. First, that a cancelled popup still does not reach `onRecordEnd`, since the new summary line only reads `cancelled` and must not alter it. Second, that calling `stopRecord` twice does not throw: the second call lands in the new else branch and only logs.

@@ -71,7 +71,9 @@
 		String path = FileStore.getInstance(this.context).getPath() + "/";
 		File dir = new File(path);
 		if(!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				Log.w("startRecord", "could not create record dir " + path);
+			}
 		}
 		// Named by the current time in milliseconds, so each recording gets its own file.
 		filePath = path + System.currentTimeMillis() + ".amr";
@@ -82,7 +84,7 @@
 			}
 			file.createNewFile();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("startRecord", "could not create record file " + filePath, e);
 		}
 		recorder = new MediaRecorder();
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -114,11 +116,12 @@
 			try {
 				recorder.stop();
 			} catch (IllegalStateException e) {
-				Log.e("stopRecord", "stopRecord", e);
+				Log.e("stopRecord", "stop in wrong state, file " + filePath, e);
 			} catch (RuntimeException e) {
-				Log.e("stopRecord", "stopRecord", e);
+				// stop() throws this when no audio data was captured yet
+				Log.e("stopRecord", "stop failed, recording probably too short, file " + filePath, e);
 			} catch (Exception e) {
-				Log.e("stopRecord", "stopRecord", e);
+				Log.e("stopRecord", "stop failed, file " + filePath, e);
 			} finally {
 				// released even when stop throws, as for a very short recording
 				recorder.release();
@@ -126,9 +129,15 @@
 			recorder = null;
 			// startTime now holds the recorded duration
 			startTime = System.currentTimeMillis() - startTime;
+			long fileSize = new File(filePath).length();
+			Log.d("stopRecord", "recorded " + startTime + " ms, " + fileSize + " bytes to " + filePath
+					+ (cancelled ? ", cancelled, not reported" : ""));
 			if (listener != null && !cancelled) {
 				listener.onRecordEnd(filePath, startTime);
 			}
+		} else {
+			Log.w("stopRecord", "nothing to stop, recordError=" + recordError
+					+ ", recorder null=" + (recorder == null));
 		}
 		// Stops RecordTimerHandler's self-repeating updates.
 		timerHandler.removeMessages(1);
